The image tests only check turning the picture to the right. Rotate Left, the other direction, is never exercised. A mistake there would go unnoticed: the wrong direction, swapped sides, or a turn that does not build on the one before. Add coverage that rotates left and checks where known marks of the picture end up. Then turn right and confirm the picture is back as opened.

The picture opened before each test has landmarks at fixed places. It is 2400x3000, with a blue square over x and y 0 to 99 and a red column over x 129 to 139. That makes any quarter turn checkable pixel by pixel once the result is saved and read back. As far as I can tell, this class only calls rotateImage with true, the clockwise turn. The false branch, Rotate Left, has no check at all. If it turned the wrong way, or did nothing, every test here would still pass.

I want a separate test method rather than more lines in the long open/zoom/rotate/crop test. That test reverts and crops after its turn, and mixing a second rotation into it would make its expected pixels depend on the order of steps. A new method starts from the freshly opened picture, which the @Before sets up. Both the new test and any later rotation checks need to save the shown picture as PNG and read it back. So I write a small private helper, saveAndRead, that takes the bare file name. It calls saveImage with the folder path, "PNG", false and false, and reads name + ".png". This is the same way the format supplies the extension elsewhere in the class.

Anticlockwise, a pixel at (x, y) of a picture 2400 wide goes to (y, 2399 - x) in a picture 3000 wide and 2400 high. Take the blue square first. At (50, 50) it lands at (50, 2349), so (50, 2350) must be blue. The top-left (50, 50) and top-right (2950, 50) must both be white. A clockwise turn would put blue at the top right instead, so these points separate the two directions. The red column maps to a horizontal band at y 2399 - 139 = 2260 to 2399 - 129 = 2270. So (1500, 2265) is red and (1500, 2250) is white. The white point also pins the band's position and not just its existence.

The second half turns right after the left turn and saves again. If rotations apply to the current picture, which the repeated-crop behaviour suggests is probably so, the result must be 2400x3000 again. It should have blue at (50, 50) and red at (135, 1500), inside the original column. If rotateImage instead started from the opened file each time, this check would see the 3000-wide clockwise picture and fail. That is the behaviour I want to pin down.

The edge to watch is the saved file name. saveImage appends the extension from the format, so the helper must not add ".png" to the path it passes. It adds the extension only when building the File to read. I keep the landmarks well away from the image edges and from the band borders. That way an off-by-one in the mapping formula still leaves the sample points inside the right regions.

@@ -142,6 +142,33 @@
         call(pyo, "openImage", fiveBySeven.getPath());
         call(pyo, "cropImage5x7");
         assertEquals(500, ((RenderedOp) get(pyo, "displayImage")).getWidth());
+    }
+
+    @Test
+    public void rotatesLeftAndBackAgain() throws Exception {
+        // Rotate Left turns the picture anticlockwise: the top-left corner goes to the bottom-left.
+        call(pyo, "rotateImage", false);
+        BufferedImage turned = saveAndRead("left");
+        // A quarter turn swaps the sides: 3000 wide and 2400 high.
+        assertEquals(3000, turned.getWidth());
+        assertEquals(2400, turned.getHeight());
+        // Anticlockwise, (x, y) goes to (y, 2399 - x): the blue square moves to x 0 to 99, y 2300
+        // to 2399, and both top corners are white.
+        assertEquals(BLUE, turned.getRGB(50, 2350));
+        assertEquals(WHITE, turned.getRGB(50, 50));
+        assertEquals(WHITE, turned.getRGB(2950, 50));
+        // The red column at x 129 to 139 becomes a band at y 2399 - 139 = 2260 to 2399 - 129 =
+        // 2270.
+        assertEquals(RED, turned.getRGB(1500, 2265));
+        assertEquals(WHITE, turned.getRGB(1500, 2250));
+
+        // A turn to the right builds on the left turn and restores the picture as opened.
+        call(pyo, "rotateImage", true);
+        BufferedImage back = saveAndRead("back");
+        assertEquals(2400, back.getWidth());
+        assertEquals(3000, back.getHeight());
+        assertEquals(BLUE, back.getRGB(50, 50));
+        assertEquals(RED, back.getRGB(135, 1500));
     }
 
     @Test
@@ -287,6 +314,15 @@
     }
 
     /**
+     * Saves the picture shown as a PNG named name in the folder and reads the file back; the
+     * extension comes from the format, so it is added only when reading.
+     */
+    private BufferedImage saveAndRead(String name) throws Exception {
+        call(pyo, "saveImage", folder.getRoot() + "/" + name, "PNG", false, false);
+        return ImageIO.read(new File(folder.getRoot(), name + ".png"));
+    }
+
+    /**
      * Depth-first search for the first JComboBox, or null when there is none.
      */
     private static JComboBox<?> combo(Container container) {
